In the landscape gift panel, turning to the gift page while the gift list is empty throws an out-of-bounds exception, because the page always tries to preselect the first gift. With no gifts to offer, the page should still open: its tab is highlighted as usual, the preview is blank, the count reads 0, nothing is selected and the send button looks disabled, just as on the prop page. When there are gifts, the first one must still be preselected with a count of 1, and the prop page must behave as it does now.

The branch for page 0 goes straight to `host.giftList.get(0).getPicture()` to load the preview image. That assumes there is at least one gift. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` on the spot, inside a pager callback on the UI thread, so nothing sensible can catch it. `GiftWindow` installs this listener on `landscapePager` through `setOnPageChangeListener`, so an ordinary page turn is enough to get there.

The underlying problem is that one condition answers two questions. `i == 0` decides which tab is highlighted, and that is right: the page index is all the tabs need. The same condition also decides whether something is selected, and there the index is not enough, because a selection also needs a gift to exist. The failing call sits ahead of everything else in the branch, so the tabs never get their gift-page look either.

The state I want for an empty gift page already exists. The other branch loads an empty image URI to blank the preview, sets the disabled background on the send button, and puts `landscapePropIndex` at -1, `landscapeSelectedNum` at 0 and the count text at "0". Its comment says index -1 and count 0 mean nothing is selected and match the checks the send listeners make. Reusing those exact values means no new state that the rest of the panel would have to learn. I would still confirm in the send listeners that they look only at those values and not at the entry mode first.

The shortest fix would be to widen the condition to `i == 0 && !host.giftList.isEmpty()`. That stops the exception but sends an empty gift page into the prop branch, which gives the second tab the selected icon, white text and selected background. The user would be on the gift page with the prop tab lit. Returning early from the page 0 branch is no better, since the tabs would then keep whatever look the previous page gave them.

So I separate the two concerns. The selection part of each branch becomes a small private method, `selectFirstGift` and `clearSelection`, and the tab styling stays where it is under `i == 0`. Page 0 then asks whether the list is empty and picks one of the two, while the other branch always clears. Copying the five clearing statements into page 0 would also work, but then two copies of what "nothing selected" means could drift apart, and a mismatch between the index and the look of the button would be hard to spot.

Take an empty list and a turn to page 0. Under the present code, `get(0)` throws before `landscapePropIndex` is assigned. Under the new code, `clearSelection` runs: the preview is blanked, the index is -1, the count is 0, the text is "0" and the button has `send_gift_btn_disable`. Control then carries on to the tab statements, so the first tab gets its selected drawable and white text.

Now take a list with three gifts and the same page turn. Today the first gift's picture is loaded, the index is 0, the count is 1, the text is "1" and the button has `send_gift_btn_selector`. `selectFirstGift` does the same five things in the same order, so the result is identical. For page 1 the outcome does not depend on the list at all, either before or after: the selection is cleared and the second tab is highlighted.

One edge case is a list that fills up while the empty gift page is already open. This listener acts only on page changes, so the selection stays cleared until the user picks a gift or leaves the page and comes back, at which point the first gift is preselected as normal. That seems acceptable, and choosing a gift when data arrives would belong to whatever loads it. A list that is null rather than empty is a different matter: calling `isEmpty` on it fails just as `get(0)` does now, and I leave that alone, since a missing list points to a setup mistake, not a lack of gifts.

The class comment also needs attention. It says page 0 preselects the first gift without qualification, which would no longer hold for an empty list. I reword it to say that page 0 preselects only if there is a gift, and that an empty gift page or any other page clears the selection and disables the send button. The explanations of the empty URI and of -1 and 0 move along with the statements they describe.

A test should call `onPageSelected(0)` with an empty list and check that it does not throw, that the index is -1, the count 0 and the text "0", and that the first tab, not the second, has the selected look. That last check is the one that would catch the widened-condition shortcut. Beside it, page 0 with one gift should give index 0 and count 1, and page 1 should clear the selection with both an empty and a filled list. Going from page 0 to page 1 and back with a filled list should end on index 0 again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the landscape gift panel in step with its pager. On each page change it stores the page
  * index as the entry mode, closes any open count input and restyles both tabs. Page 0 preselects
- * the first gift with a count of 1, while any other page clears the selection and disables the
- * send button.
+ * the first gift with a count of 1 if there is any gift. An empty gift page, like any other page,
+ * clears the selection and disables the send button.
  */
 package app.gift;
 
@@ -53,13 +53,13 @@
         d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
         d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
         if (i == 0) {
-            // The first gift becomes the selection with a count of 1, which is why the send button
-            // gets its enabled selector.
-            ImageLoader.getInstance().displayImage(host.giftList.get(0).getPicture(), host.landscapeCurrentGiftImg, host.imageOptions);
-            host.landscapePropIndex = 0;
-            host.landscapeSelectedNum = 1;
-            host.landscapeNumText.setText("1");
-            host.landscapeSendButton.setBackgroundResource(R.drawable.send_gift_btn_selector);
+            // With no gifts there is nothing to preselect, so the selection is cleared as on the
+            // prop page. The tabs below still show the gift page as the current one.
+            if (host.giftList.isEmpty()) {
+                clearSelection();
+            } else {
+                selectFirstGift();
+            }
             host.landscapeTab1Text.setCompoundDrawables(d, null, null, null);
             host.landscapeTab2Text.setCompoundDrawables(d2, null, null, null);
             host.landscapeTab1Text.setTextColor(Color.WHITE);
@@ -69,13 +69,8 @@
             host.landscapeTab1Selector.setBackgroundResource(R.drawable.p_pager_selector_selected);
             host.landscapeTab2Selector.setBackgroundResource(R.drawable.p_pager_selector_unselected);
         } else {
-            // An empty image URI clears the preview. Index -1 and count 0 mean nothing is
-            // selected, which matches the checks the send listeners make.
-            ImageLoader.getInstance().displayImage("", host.landscapeCurrentGiftImg, host.imageOptions);
-            host.landscapeSendButton.setBackgroundResource(R.drawable.send_gift_btn_disable);
-            host.landscapePropIndex = -1;
-            host.landscapeSelectedNum = 0;
-            host.landscapeNumText.setText("0");
+            // The prop page never preselects anything, whatever the gift list holds.
+            clearSelection();
             host.landscapeTab1Text.setCompoundDrawables(d0, null, null, null);
             host.landscapeTab2Text.setCompoundDrawables(d1, null, null, null);
             host.landscapeTab1Text.setTextColor(0xffc9c9cb);
@@ -89,4 +84,27 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    // Must only be called while the gift list has at least one entry.
+    private void selectFirstGift() {
+        // The first gift becomes the selection with a count of 1, which is why the send button
+        // gets its enabled selector.
+        ImageLoader.getInstance().displayImage(host.giftList.get(0).getPicture(), host.landscapeCurrentGiftImg, host.imageOptions);
+        host.landscapePropIndex = 0;
+        host.landscapeSelectedNum = 1;
+        host.landscapeNumText.setText("1");
+        host.landscapeSendButton.setBackgroundResource(R.drawable.send_gift_btn_selector);
+    }
+
+    // Leaves the panel with nothing to send. The tabs are not touched, because an empty gift page
+    // and the prop page share this state but highlight different tabs.
+    private void clearSelection() {
+        // An empty image URI clears the preview. Index -1 and count 0 mean nothing is
+        // selected, which matches the checks the send listeners make.
+        ImageLoader.getInstance().displayImage("", host.landscapeCurrentGiftImg, host.imageOptions);
+        host.landscapeSendButton.setBackgroundResource(R.drawable.send_gift_btn_disable);
+        host.landscapePropIndex = -1;
+        host.landscapeSelectedNum = 0;
+        host.landscapeNumText.setText("0");
+    }
 }
